Sending several products or print actions to a wiegen queue currently means every caller has to chain the returned futures by hand, one after another. Without that chaining, products can arrive out of order or keep going after an earlier step has failed. The connect interface should offer batch variants for transmitting products, for single print actions and for printing receipts. Each variant runs the steps strictly in the given order, stops at the first failure and returns all results in order. Existing implementations must keep compiling without changes.

The interface exposes one asynchronous call per wiegen action. Each call takes a `ConnectContextWrapper` and a params object and returns a `CompletableFuture` of the matching result type. That fits a single action well. The queue workflow is not single actions, though. According to its javadoc, `transmit` sends one product to the queue identified by the params, and `print` performs one print action as part of a queue. A real sale usually holds several products, so a caller ends up transmitting a list. The same goes for reprinting several receipts through `printReceipt`.

At the moment nothing in the interface helps with that. A caller that loops over its products and calls `transmit` for each one starts every request at once. The order in which they reach the wiegen app is then not guaranteed. When one of them fails, the others are already on their way. A queue is ordered by nature, since indices and print actions depend on what came before. So the loop that is easiest to write is also the wrong one. The correct version is a `thenCompose` chain, and every caller would have to write it again.

I want the interface itself to offer the sequential form. The best fit is a set of default methods built only from the abstract methods already declared. There is one implementation, `DefaultWiEgenConnect`, and its signatures match the abstract methods one for one. Default methods leave it untouched: it keeps compiling and behaves exactly as it does today. Adding new abstract methods would force every implementation to grow code that is identical in all of them, which is the wrong trade.

I considered writing the chain out in each default method. The loop is the same every time: start with a completed future that holds an empty result list; for each params object, compose the next call once the previous one has finished; append its result; and at the end hand out the list read-only. Only the action differs. So I factor the loop into one static generic method on the interface. It takes the ordered params and a `java.util.function.Function` from params to the future of a single result. Static interface methods are fine at the Java 8 level that `CompletableFuture` already needs. I avoid a private interface method because that needs a newer source level. The static helper is public as a side effect. That is acceptable, because callers can then sequence actions the interface does not cover, such as several `cancel` calls, without copying the loop.

The batch methods are `transmitAll` for `TransmitProductParams`, `printAll` for `PrintParams` and `printReceipts` for `ReceiptPrintParams`. Each one simply delegates to the helper with a lambda that calls the existing single method with the same context. I place them directly after their single counterparts, so the javadoc reads in pairs. I deliberately leave out a batch variant of `cancel`. Its javadoc says it cancels by queue index, and I don't know whether cancelling one index shifts the others. A batch method that looks safe but depends on that answer would be a trap. Callers who need it can still use the public helper and decide the order themselves.

The helper needs some care with the types. I seed the chain with `CompletableFuture.<List<R>>completedFuture(new ArrayList<>(paramsList.size()))`. The explicit type witness keeps the diamond from being inferred against anything but `List<R>`. Every step is `chain.thenCompose(results -> action.apply(params).thenApply(result -> { results.add(result); return results; }))`. The lambda captures the loop variable of the enhanced for, which is effectively final, and the `action` parameter. It does not capture `chain`, which is reassigned and therefore could not be captured. The steps run strictly one after another. That makes the single `ArrayList` safe to mutate: the completion of one stage happens-before the start of the next. The final `thenApply(Collections::unmodifiableList)` stops callers from changing the result list. That list is always a fresh list, never the params list.

Example: two products A and B with results rA and rB. Today a caller who writes `transmit(ctx, A); transmit(ctx, B);` fires both at once. It gets two unrelated futures, and B may arrive before A. With the new code, `transmitAll(ctx, [A, B])` starts `transmit(ctx, A)` at once. It starts `transmit(ctx, B)` only after A's future has completed normally, and completes with the list [rA, rB].

Now suppose A's future fails with some throwable X. The `thenApply` on it completes exceptionally, so the composed stage does too. The function for B is never invoked, and B is never transmitted. The future that comes back completes exceptionally with X as its cause. As usual for dependent stages, X will probably be wrapped in a `CompletionException`: `join` throws that wrapper and `get` throws an `ExecutionException` with X as cause. `getError` turns a throwable into a `WiEgenError`. I still have to check whether the implementation unwraps `CompletionException`. Until then, the javadoc only states that the original failure is the cause. No partial results are reported on failure. The list is only completed when every step has succeeded, and I say so in the javadoc. Callers that need partial progress can keep chaining by hand.

Edge cases follow directly from the loop. An empty list never enters the loop. The seed future is already complete, so the result is an already completed future holding an empty unmodifiable list, and no request reaches the wiegen app. I document this because it differs from calling a single method, which always talks to the app. The list is iterated once, when the method is called. Changing the caller's list afterwards has no effect on the steps already scheduled. A null list throws a `NullPointerException` from `paramsList.size()` when the method is called, and a null element is passed on to the single method as its params. I add no special checks. The same `ConnectContextWrapper` is passed to every step, just as a hand-written chain would do.

Threading is unchanged in spirit. `thenCompose` without an executor runs the next step on the thread that completed the previous future, or on the calling thread if that future was already complete. The first action therefore starts on the calling thread during the batch call itself. That mirrors how a direct call to `transmit` behaves. I don't introduce an async variant or an executor parameter, because nothing in this interface uses one.

There are other places that change. The imports need `ArrayList`, `Collections`, `List` and `Function` next to the existing `CompletableFuture` import. The interface javadoc, which currently only says it is simple to use functionality to interact with wiegen, gains a short paragraph on the sequential batch variants. That way nobody has to discover them by scrolling. The single-method javadocs stay as they are, because their statements remain true.

A test should pin down the following with a fake implementation whose methods return futures the test completes by hand. The second `transmit` call does not happen before the first future completes. The results come back in params order. A failure in the first step means the second action is never invoked and the returned future is exceptional with the original throwable as cause. An empty list completes at once with an empty list and calls nothing. The returned list rejects modification.

Callers see only new behaviour: there are three new default methods and one new static helper, and none of the existing signatures, results or exceptions change. Implementations may still override the defaults, for example with a native batch call if the wiegen app ever offers one. The contract in the javadoc is what such an override would have to keep: strict order, stop at the first failure, results in params order.

@@ -35,10 +35,18 @@
 import com.tormetra.android.pos.connect.wiegen.dto.result.TransmitProductResult;
 import com.tormetra.android.pos.connect.wiegen.dto.result.ZbonPrintResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Simple to use functionality to interact with wiegen.
+ * <p>
+ * Besides the single actions, sequential batch variants are offered for transmitting products,
+ * print actions and receipt printing. These run the single actions strictly one after another
+ * and stop at the first failure.
  */
 public interface IWiEgenConnect {
 
@@ -78,11 +86,40 @@
     CompletableFuture<TransmitProductResult> transmit(ConnectContextWrapper context, TransmitProductParams params);
 
     /**
+     * Transmits given products one after another to the queues identified by their queue identifiers.
+     * Each product is transmitted only after the previous transmission completed successfully, so the
+     * products arrive in the given order. The first failure completes the returned future exceptionally
+     * (with the original failure as cause) and the remaining products are not transmitted.
+     * An empty list completes immediately with an empty result list without contacting wiegen.
+     *
+     * @param context    connect context used for every transmission
+     * @param paramsList products to transmit, in order
+     * @return unmodifiable list of results in the order of the given products
+     */
+    default CompletableFuture<List<TransmitProductResult>> transmitAll(ConnectContextWrapper context, List<TransmitProductParams> paramsList) {
+        return runSequentially(paramsList, params -> transmit(context, params));
+    }
+
+    /**
      * Single print action as part of a queue identified by specified queue identifier.
      */
     CompletableFuture<PrintResult> print(ConnectContextWrapper context, PrintParams params);
 
     /**
+     * Runs given print actions one after another as part of the queues identified by their queue identifiers.
+     * Each print action is started only after the previous one completed successfully. The first failure
+     * completes the returned future exceptionally (with the original failure as cause) and the remaining
+     * print actions are not started. An empty list completes immediately with an empty result list.
+     *
+     * @param context    connect context used for every print action
+     * @param paramsList print actions to run, in order
+     * @return unmodifiable list of results in the order of the given print actions
+     */
+    default CompletableFuture<List<PrintResult>> printAll(ConnectContextWrapper context, List<PrintParams> paramsList) {
+        return runSequentially(paramsList, params -> print(context, params));
+    }
+
+    /**
      * Gets weighing result for queue identified by specified queue identifier.
      */
     CompletableFuture<GetWeighingResultResult> getWeighingResult(ConnectContextWrapper context, GetWeighingResultParams params);
@@ -116,6 +153,20 @@
      * Prints receipt given.
      */
     CompletableFuture<ReceiptPrintResult> printReceipt(ConnectContextWrapper context, ReceiptPrintParams params);
+
+    /**
+     * Prints given receipts one after another. Each receipt is printed only after the previous one
+     * completed successfully. The first failure completes the returned future exceptionally (with the
+     * original failure as cause) and the remaining receipts are not printed. An empty list completes
+     * immediately with an empty result list.
+     *
+     * @param context    connect context used for every receipt
+     * @param paramsList receipts to print, in order
+     * @return unmodifiable list of results in the order of the given receipts
+     */
+    default CompletableFuture<List<ReceiptPrintResult>> printReceipts(ConnectContextWrapper context, List<ReceiptPrintParams> paramsList) {
+        return runSequentially(paramsList, params -> printReceipt(context, params));
+    }
 
     /**
      * Prints Z-Bon given.
@@ -149,4 +200,26 @@
      * @return string resource id of the message
      */
     int getPrinterStateMessageResourceId(int state);
+
+    /**
+     * Runs given action for each of the given params one after another, starting the next action only
+     * after the previous one completed successfully. The first failure completes the returned future
+     * exceptionally and skips all remaining params. The params list is iterated once when called.
+     *
+     * @param paramsList params in the order they are to be processed
+     * @param action     action started for a single params object
+     * @param <P>        params type
+     * @param <R>        result type
+     * @return future of an unmodifiable list of the results in the order of the given params
+     */
+    static <P, R> CompletableFuture<List<R>> runSequentially(List<P> paramsList, Function<P, CompletableFuture<R>> action) {
+        CompletableFuture<List<R>> chain = CompletableFuture.<List<R>>completedFuture(new ArrayList<>(paramsList.size()));
+        for (P params : paramsList) {
+            chain = chain.thenCompose(results -> action.apply(params).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
 }
